When a switch-account login fails, the result depends on how it fails. A server error, an empty body or a missing user shows a message and hides the loading indicator, but the view is never told the login failed. A parsing error reports a failed result but leaves the loading indicator up and shows no message. A network error shows a message but reports nothing. A blank server error message gives an empty toast, and a missing status is treated as a parsing error.

Every failure should end the same way, with a message that makes sense and the loading indicator hidden.

Right now `onNext` splits the response into four failure outcomes and one success. A body whose status is not "ok" shows `body.getErrmsg()`, dismisses the loading indicator and logs the message. A null body, or an ok body with no user, shows the network-failure string and dismisses loading. Any exception inside the try block goes to the catch, which calls `presenter.view.onLoginResult(false, null, ...)` with the `wy_login_fail` string. `onError` shows the network-failure string and dismisses loading. Only one of these paths reports a failed login result, and that same path is the only one that leaves the loading indicator up and shows no message.

The view therefore ends up in different states for what is, to the user, the same event. If it relies on `onLoginResult` to re-enable the account list or reset its state, only parsing failures reach that. If it relies on `dismissLoading`, parsing failures leave a spinner that never goes away. Both gaps come from each branch deciding for itself what "failed" means.

I want one failure routine that every path calls. It shows the message, dismisses loading, and reports `onLoginResult(false, null, msg)` with the same message. I keep the null account, which the existing comment in the catch already describes, so the view's contract for `isSuccess == false` does not change. Each call site only chooses the message. I prefer this to adding the missing calls in each branch one by one. That would copy three calls into five places, and the next branch someone adds could drift again the way these did.

The nested if/else also makes the flow hard to follow. Once each failure is a single call, the checks read better as early returns: no body, status not ok, no user. After them comes the success path, which stays as it is. It sets uid and token, empties the phone before `handleLoginBody` saves the account, and hands off. The status check changes from `body.getStatus().equals("ok")` to `"ok".equals(body.getStatus())`. A body with a null status then counts as a server failure, not a NullPointerException routed to the catch. It was never a parsing problem, and the server may well have sent an errmsg with it.

For the server failure, I show `body.getErrmsg()` only when it has visible text. A null or blank errmsg falls back to the network-failure string, the same text the other server-side failures use. The `LogUtils.log(body.getErrmsg())` call stays in that branch and still runs after the message and the loading dismissal, so that order is kept. It still logs the raw errmsg, even when it is null, as it does today. I also pull the network-failure lookup into a small helper, because the same `ResourceUtils.getString(ResourceUtils.getId(...))` expression appears in three places.

Two examples show the difference. Take a body with status "fail" and errmsg "". Today the view gets `showMsg("")` and `dismissLoading()`, and no result. After the change it gets the network-failure string as the message, loading is dismissed, and `onLoginResult(false, null, <that string>)` is called. Now take a body with a null status. Today `equals` throws, the catch reports `onLoginResult(false, null, <wy_login_fail string>)`, and loading stays up with no message. After the change the server-failure branch runs: errmsg if it has text, otherwise the network-failure string, with loading dismissed and the same message in the failed result.

There are edge cases to note. An exception thrown from inside `handleLoginBody` still lands in the catch. It now also shows a message and hides loading, which is what the catch path lacked. If the failure routine itself throws inside the try, for example from the view, the catch runs it once more with the `wy_login_fail` message. That is at worst a second attempt at the same notification, and I accept it. `onError` now reports the failed result too, which is a difference callers will notice. The view's `onLoginResult` handling of `isSuccess == false` probably already copes with a null account, since the catch path has always passed one. Whether it also shows its own toast still has to be checked, because that could duplicate the message.

The class header comment currently says that non-ok, missing body and missing user end with "a message and hidden loading", and that parsing errors "become a failed login result". That is no longer true, so I rewrite it to say that every failure ends with a message, hidden loading and a failed result, and how the message is chosen. Nothing else needs to move. The constructor, the fields, `onSubscribe` and `onComplete` stay, and so do the calls into `WyObserver` through `super`.

A test with a stubbed view should pin down the following. Each of the five failure inputs — null body, non-ok status, null status, ok status with no user, and a thrown parse error — plus `onError` should produce exactly one `showMsg`, one `dismissLoading` and one `onLoginResult(false, null, msg)`, with the same msg in both. A non-ok body with errmsg "bad password" should show "bad password". One with a blank errmsg should show the network-failure string. An ok body with a user should set uid, token and an empty phone, call `handleLoginBody`, and make no failure calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response for the account-switch presenter as a standalone observer that holds
- * the presenter and the account being logged in. A non-ok status, or a missing body or user, ends
- * with a message and hidden loading. A good response fills in uid and token and hands off to the
- * presenter's handleLoginBody. Parsing errors become a failed login result.
+ * the presenter and the account being logged in. Every failure, whether a non-ok or missing
+ * status, a missing body or user, a parsing error or a network error, ends the same way: a
+ * message, hidden loading and a failed login result with a null account. The message is the
+ * server's errmsg when it has text, otherwise a fixed string for the cause. A good response
+ * fills in uid and token and hands off to the presenter's handleLoginBody.
  */
 package com.lorlenix.wygamesdk.login.second.select;
 
@@ -40,47 +42,64 @@
         try {
             //此处处理结果
             ResultLoginBody body = getBody(ResultLoginBody.class);
-            if (null != body) {
-                if (!body.getStatus().equals("ok")) {
-                    //请求不成功的话
-                    presenter.view.showMsg(body.getErrmsg());
-                    presenter.view.dismissLoading();
-                    LogUtils.log(body.getErrmsg());
-                } else {
-                    if (null != body.getUser()) {
-                        //请求成功
-                        info.setUid(body.getUser().getId());
+            if (null == body) {
+                failLogin(networkFailMessage());
+                return;
+            }
+            if (!"ok".equals(body.getStatus())) {
+                //请求不成功的话
+                failLogin(serverMessageOr(body.getErrmsg(), networkFailMessage()));
+                LogUtils.log(body.getErrmsg());
+                return;
+            }
+            if (null == body.getUser()) {
+                failLogin(networkFailMessage());
+                return;
+            }
+            //请求成功
+            info.setUid(body.getUser().getId());
 
-                        info.setToken(body.getUser().getToken());
-                        // The phone is set to empty before handleLoginBody saves the account.
-                        info.setPhone("");
-                        presenter.handleLoginBody(info,body);
-                    } else {
-                        presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network","string")));
-                        presenter.view.dismissLoading();
-                    }
-                }
-            } else {
-                presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network","string")));
-                presenter.view.dismissLoading();
-            }
+            info.setToken(body.getUser().getToken());
+            // The phone is set to empty before handleLoginBody saves the account.
+            info.setPhone("");
+            presenter.handleLoginBody(info,body);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure result carries a null account, so the view cannot rely on one when
             // isSuccess is false.
-            presenter.view.onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getId("wy_login_fail","string")));
+            failLogin(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail","string")));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network","string")));
-        presenter.view.dismissLoading();
+        failLogin(networkFailMessage());
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
     }
+
+    /**
+     * Ends a failed login: shows the message, hides the loading and reports a failed result with
+     * a null account and the same message, so every failure path leaves the view in one state.
+     */
+    private void failLogin(String msg) {
+        presenter.view.showMsg(msg);
+        presenter.view.dismissLoading();
+        presenter.view.onLoginResult(false, null, msg);
+    }
+
+    private String networkFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getId("wy_login_fail_please_check_network","string"));
+    }
+
+    private String serverMessageOr(String errmsg, String fallback) {
+        if (null == errmsg || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
+    }
 }
